The distribution dialog can be resized by dragging its border, but its contents ignore that. Enlarging it only adds empty space, and the device table and last-message line stay as small as before, which hurts with many devices or long messages. Shrinking it cuts controls off.

When the user enlarges the window, the table and message line should take up the extra space and the buttons should keep their distance from the edges. Returning to the original size should restore the original arrangement. The dialog must open looking exactly as today, for every kind of distribution, and must not shrink below its opening size.

The dialog sets itself to 922 by 530 and gives its content pane a null layout, so each control sits wherever its absolute bounds put it. A `JDialog` is resizable unless told otherwise, so the user can drag the border, yet nothing reacts. `windowOpened` is empty and `addListeners` registers action listeners and the window listener only, so no code here hears about a new size.

The last-message line shows the effect well. `lastStatusDataLabel` is placed at x 102, y 356 with a width of 620. If the user drags the window from 922 by 530 to 1122 by 680, that label is still 620 wide at y 356, and the 200 extra pixels across and 150 down are blank. The scroll pane above it still ends at 342, so no additional device row appears either.

The textbook cure is real layout managers, and I consider it first. The trouble is that this is a base class: `PolicyDistribDlg` and `FullExportDistribDlg` both extend it, and the comment in `buildDlg` says outright that a subclass that resizes must move the controls too. Subclasses therefore probably place things by absolute bounds on the same content pane. A `BorderLayout` or `GridBagLayout` there would ignore those bounds and rearrange their dialogs, which is more than the need justifies.

Making the dialog non-resizable would be the cheapest answer and would stop the clipping, but it takes away the one thing a user with a long device list wants, which is more rows on screen. So I keep the null layout and let the controls follow the window once it is open.

Each control gets a small rule made of bits: move right, move down, grow in width, grow in height. The panel and the scroll pane grow both ways. The side buttons and the abort-on-first-error checkbox only move right. The message caption moves down, and the message itself moves down and widens. The four bottom buttons move right and down. Because the panel grows by exactly the extra space of the content pane, the same two numbers serve the controls inside the panel as well as those beside it.

The important decision is when to take the reference measurements. Taking them in the constructor would be wrong, because a subclass constructor runs afterwards and may change the size and shift controls; its own resizing would then be applied a second time. I take them in `windowOpened`, when every constructor has finished. Whatever arrangement the subclass ends up with is the reference, and the opening picture is what it is today. Resize events that arrive before that moment find `openedContentSize` null and do nothing.

I compute new bounds from the opening bounds every time, never from the current ones. Adding a difference to the current bounds on each event would also work in principle, but a clamped or missed step would leave a permanent offset. With a fixed reference, going back to the opening size gives zero extra in both directions, and each control returns to precisely the rectangle it started from.

With the same drag to 1122 by 680, the extra space is now 200 and 150. The message label goes from x 102, y 356, width 620 to x 102, y 506, width 820. The scroll pane, 318 high and ending at 342, becomes 468 high and ends at 492. The gap of 14 pixels between table and message line is kept. If only the width grows by 200, the label stays at y 356 and just becomes 820 wide.

Shrinking needs its own answer. Negative extra space would squeeze the table and let the shrinking panel cut off the lowest side controls, so the extra is clamped at zero and the opening size becomes the minimum size of the window. The clamp is still worth having next to the minimum, since a window manager may not honour minimum sizes strictly, and a first correction of the window borders can cost the content pane a few pixels. In both cases the controls simply keep their opening bounds.

A dialog that is disposed and shown again might deliver a second opened event. Measuring again at that point would take an enlarged window as the new reference and raise the minimum with it. `captureOpenedLayout` therefore keeps the first measurement and returns early afterwards.

I listen on the content pane and not on the dialog itself, because the controls are positioned relative to the content pane and its size excludes title bar and borders. A `ComponentAdapter` is enough: only the resized event matters, and the dialog's public interface does not gain four more listener methods. Setting bounds on the scroll pane does not by itself lay out its viewport and header, so the panel is revalidated after the rectangles are applied, and the content pane is repainted to clear the old positions.

Two things outside this class still have to be checked. Controls that a subclass adds on its own have no rule, so they stay where they were placed; that is right for anything above the table, but something placed under or to the right of the panel would be overlapped as the panel grows. The other is how the table shares out width among its columns: if its automatic column resizing is switched off, the wider scroll pane shows blank space beside the last column, though the additional rows still appear.

Two comments need to follow the new behaviour. The one about the null layout must say that the manual duty of a subclass applies before opening, since afterwards the registered controls move by themselves. The one about the status line gives 342 as the end of the scroll pane, which now holds only at the size the dialog is built with.

A test should open a small concrete subclass, record the bounds, enlarge the window by 200 and 150, and check one control of each rule: the message label, the scroll pane, a side button and the close button. It should then restore the size and expect the recorded bounds exactly, after several intermediate sizes so that drift would show. A second case should have the subclass change size and positions in its constructor and assert that opening leaves those positions alone. A last one should check that the minimum size equals the opening size, including after the dialog has been enlarged, disposed and shown again.

@@ -11,9 +11,13 @@
 import com.brivilio.nms.topology.dto.DeviceTopologyDTO;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.ArrayList;
@@ -31,7 +35,11 @@
 /**
  * DistribDlg
  *
- * Base dialog for distributing to devices
+ * Base dialog for distributing to devices.
+ *
+ * The user can enlarge the dialog: the table and the last message take the extra space, and the
+ * buttons keep their distance from the edges. The size and the control positions found when the
+ * dialog first opens are the reference, so a subclass constructor is free to change both.
  */
 public abstract class DistribDlg extends JDialog implements ActionListener, WindowListener  {
 
@@ -84,6 +92,18 @@
     // const
     public static final String DEVICE_UNREACHABLE = "Device unreachable";
 
+    // How a control follows the dialog once the user enlarges it. The values are bits and can be
+    // combined.
+    private static final int MOVE_RIGHT    = 1;
+    private static final int MOVE_DOWN     = 2;
+    private static final int GROW_WIDTH    = 4;
+    private static final int GROW_HEIGHT   = 8;
+
+    // The controls that follow the window size, with their bounds at opening time.
+    private final List<ResizeAnchor> resizeAnchors = new ArrayList<ResizeAnchor>();
+    // Content pane size when the dialog first opened. Null until then.
+    private Dimension openedContentSize = null;
+
 //---------------------------------------------------------------------------
     protected abstract DeviceTopologyDTO getSourceDeviceTopologyDTO();
     protected abstract void doPrintTable();
@@ -93,8 +113,9 @@
      */
     private void buildDlg() {
 
-        // The null layout means every control is placed only by the absolute bounds below. A
-        // subclass that resizes must move the controls too.
+        // The null layout means every control is placed by the absolute bounds below. A subclass
+        // that resizes before the dialog opens must move the controls too. Once the dialog is
+        // open, the controls listed in anchorControls follow the window size.
         setSize(922, 530);
         getContentPane().setLayout(null);
 
@@ -123,6 +144,9 @@
         // These tooltips are set in the base constructor, so a subclass constructor can still
         // overwrite them.
         setTooltips();
+
+        // Only the rules are set here. The bounds are measured when the dialog opens.
+        anchorControls();
     }// end of buildDlg
 
      //---------------------------------------------------------------------------
@@ -143,6 +167,46 @@
         abortOnFirstErrCheckbox.setToolTipText(Msgi18n.getString("DistributionDialog.Tooltip.CHECK_IF_DISTRIBUTION_SHOULD_ABORT_ON_FIRST_ERROR_ENCOUNTERED"));
 
     }// end of setTooltips
+
+    //---------------------------------------------------------------------------
+    /**
+     * Define how each control follows the dialog when the user enlarges it
+     */
+    private void anchorControls() {
+        // The panel grows by the same amount as the content pane, so the controls inside it can
+        // use the same extra width and height.
+        anchorControl(distribPanel, GROW_WIDTH | GROW_HEIGHT);
+        anchorControl(distribScrollPane, GROW_WIDTH | GROW_HEIGHT);
+
+        // the last message stays under the table
+        anchorControl(lastStatusLabel, MOVE_DOWN);
+        anchorControl(lastStatusDataLabel, MOVE_DOWN | GROW_WIDTH);
+
+        // the side controls stay to the right of the table
+        anchorControl(upButton, MOVE_RIGHT);
+        anchorControl(downButton, MOVE_RIGHT);
+        anchorControl(checkDistribButton, MOVE_RIGHT);
+        anchorControl(uncheckDistribButton, MOVE_RIGHT);
+        anchorControl(removeButton, MOVE_RIGHT);
+        anchorControl(clearButton, MOVE_RIGHT);
+        anchorControl(abortOnFirstErrCheckbox, MOVE_RIGHT);
+
+        // the bottom buttons stay in the lower right corner
+        anchorControl(distribButton, MOVE_RIGHT | MOVE_DOWN);
+        anchorControl(abortButton, MOVE_RIGHT | MOVE_DOWN);
+        anchorControl(printButton, MOVE_RIGHT | MOVE_DOWN);
+        anchorControl(closeButton, MOVE_RIGHT | MOVE_DOWN);
+    }// end of anchorControls
+
+    //---------------------------------------------------------------------------
+    /**
+     * Register one control to follow the window size
+     * @param control Component
+     * @param mode    combination of the MOVE_ and GROW_ bits
+     */
+    private void anchorControl(Component control, int mode) {
+        resizeAnchors.add(new ResizeAnchor(control, mode));
+    }// end of anchorControl
 
     //---------------------------------------------------------------------------
     /**
@@ -164,6 +228,14 @@
 
         abortOnFirstErrCheckbox.addActionListener(this);
 
+        // The controls are placed relative to the content pane, so its size counts and not the
+        // size of the window with its borders.
+        getContentPane().addComponentListener(new ComponentAdapter() {
+            public void componentResized(ComponentEvent e) {
+                applyResize();
+            }
+        });
+
         // The constructor calls this last, so no button or window event reaches a half-built
         // dialog.
         addWindowListener(this);
@@ -205,7 +277,8 @@
 
         getContentPane().add(distribPanel);
 
-        // This sits under the scroll pane, which ends at 24 + 318 = 342.
+        // This sits under the scroll pane, which ends at 24 + 318 = 342 at the built size. The gap
+        // is kept when the dialog is enlarged.
         lastStatusLabel.setBounds(12, 356, 120, 22);
         distribPanel.add(lastStatusLabel);
 
@@ -749,7 +822,54 @@
      * @see java.awt.event.WindowListener#windowOpened(java.awt.event.WindowEvent)
      */
     public void windowOpened(WindowEvent e) {
+        // All constructors are done by now, so this sees the final layout of the subclass.
+        captureOpenedLayout();
   }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Remember the size and the control bounds the dialog opened with
+     */
+    private void captureOpenedLayout() {
+        // If the dialog is disposed and shown again, the first measurement stays valid. Measuring
+        // an enlarged dialog would raise its minimum size.
+        if (openedContentSize != null) {
+            return;
+        }// end of if(1)
+
+        for (ResizeAnchor anchor : resizeAnchors) {
+            anchor.capture();
+        }// end of for
+
+        openedContentSize = getContentPane().getSize();
+
+        // a smaller window would cut controls off
+        setMinimumSize(getSize());
+    }// end of captureOpenedLayout
+
+    //-------------------------------------------------------------------------
+    /**
+     * Fit the controls to the current size of the content pane
+     */
+    private void applyResize() {
+        // Before the dialog has opened, the bounds belong to the constructors.
+        if (openedContentSize == null) {
+            return;
+        }// end of if(1)
+
+        // Never negative, so the controls cannot be pushed over each other.
+        Dimension size = getContentPane().getSize();
+        int extraWidth  = Math.max(0, size.width - openedContentSize.width);
+        int extraHeight = Math.max(0, size.height - openedContentSize.height);
+
+        for (ResizeAnchor anchor : resizeAnchors) {
+            anchor.apply(extraWidth, extraHeight);
+        }// end of for
+
+        // New bounds alone do not lay out the inside of the scroll pane.
+        distribPanel.revalidate();
+        getContentPane().repaint();
+    }// end of applyResize
 
 
     //-------------------------------------------------------------------------
@@ -764,4 +884,49 @@
 
 
 
+    //-------------------------------------------------------------------------
+    /**
+     * One control that follows the window size, and the way it does so
+     */
+    private static class ResizeAnchor {
+
+        private final Component control;
+        private final int mode;
+        private Rectangle openedBounds = null;  // set by capture
+
+        ResizeAnchor(Component control, int mode) {
+            this.control = control;
+            this.mode = mode;
+        }
+
+        /**
+         * Remember the current bounds as the reference
+         */
+        void capture() {
+            openedBounds = control.getBounds();
+        }// end of capture
+
+        /**
+         * Place the control for the given extra space. This always starts from the reference
+         * bounds, so repeated resizing adds no drift.
+         */
+        void apply(int extraWidth, int extraHeight) {
+            Rectangle bounds = new Rectangle(openedBounds);
+            if ((mode & MOVE_RIGHT) != 0) {
+                bounds.x += extraWidth;
+            }
+            if ((mode & MOVE_DOWN) != 0) {
+                bounds.y += extraHeight;
+            }
+            if ((mode & GROW_WIDTH) != 0) {
+                bounds.width += extraWidth;
+            }
+            if ((mode & GROW_HEIGHT) != 0) {
+                bounds.height += extraHeight;
+            }
+            control.setBounds(bounds);
+        }// end of apply
+
+    }// end of ResizeAnchor
+
 }// end of DistribDlg
